When remote push registration completes, the library hands back both a result code and a registration id. Only the code reaches native code; the id is thrown away and nothing else can read it. The game therefore has no way to get the id, for example to send it to its own backend for targeted pushes.

The plugin should keep the outcome of the most recent remote registration, including the id, and let callers read it. It should forget it again when remote push is disabled or re-enabled. What native code receives today should stay as it is.

Today `enabelRemoteNotification` passes an anonymous `OnRemoteListener` to `enableRemotePush`. In `onRemotePushRegistComplete(final long ret, String registId)` it posts a runnable to the GL thread that calls `Volt3PushWrapper.nativeOnRemotePushResult` with the class path and `ret`. The comment above that call already says so: only `ret` is forwarded and the registration id is dropped. Once the callback returns, `registId` is gone. No field holds it and no method exposes it. That is the gap. Whatever this plugin is used for, the id is the one value a server needs to address this device.

I don't want to change the native bridge. `nativeOnRemotePushResult` is declared elsewhere with a fixed signature, and native code probably depends on it. Widening it would mean changing the JNI side too. The smaller change stays inside this class. The instance keeps the last registration outcome, and public getters expose it. Native code, or anything holding the instance, can call back into Java when it gets the result. Since tests obtain the instance through `NativeGame.plugin(...)` and cast it to `Volt3PushInstance`, plain public methods on the class can be reached without touching `InterfaceVolt3Push`. I leave the interface alone so other implementations are not forced to change.

The state I keep is the id, the `long` result code, and a boolean saying whether any result has arrived. The code on its own can't mean "nothing yet", because I don't know which values the library uses. 0 may well be a real success code. So `hasRemotePushRegistResult` is the reliable signal. `getRemotePushRegistResult` is only meaningful when that returns true, and it reads 0 otherwise. `getRemotePushRegistId` returns null until a result arrives.

Order matters in the callback. I store the result before posting the runnable to the GL thread. Native code handling `nativeOnRemotePushResult` can then read the id straight away without racing the store. The forwarded call itself stays as it is: same class path string, same `ret`, still run through `Volt3PluginWrapper.runOnGLThread`.

Threading comes next. The library may call `onRemotePushRegistComplete` on a thread of its own, and the getters may be called from the GL thread or the UI thread. I guard all four fields with the instance lock through synchronized methods rather than marking them volatile. The id, code and flag have to change together, or a reader could see the flag set with a stale id.

Stale answers are the subtle case. A caller can enable remote push, then disable it, or enable it again, before the first registration answers. If that late callback wrote its id, the instance would report an id for a registration that was withdrawn. I handle this with a request counter. Every enable and every disable bumps it and clears the stored result. Each listener captures the counter value from when it was created, and a store only takes effect if that value still matches. The late callback still forwards `ret` to native code exactly as today, because changing what native code sees is out of scope. It just doesn't overwrite the kept state.

The clearing helper returns the new counter value, so `enabelRemoteNotification` can reset and capture the request in one locked step. The value goes into a final local that the anonymous listener uses, which fits the file's existing style of final captures like `ret`. `disableRemoteNotification` calls the same helper before `disbaleRemotePush`. From that moment the getters report nothing, whatever the library does next.

Take an example. Suppose the library calls back with `ret` 0 and `registId` "abc". Today native code receives 0 and "abc" is lost. With the change, native code still receives 0. Meanwhile `hasRemotePushRegistResult()` is true, `getRemotePushRegistResult()` is 0 and `getRemotePushRegistId()` is "abc". A later `disableRemoteNotification()` makes them false, 0 and null.

A second example covers the stale case. Enable captures request 1, then disable moves the counter to 2, and then the first callback arrives with "xyz". Native code still gets that `ret`, but the store is ignored, so the getters keep reporting false, 0 and null.

Two comments have to follow. The "Only ret is forwarded" comment in the callback becomes false and is replaced by one saying the id is kept and native code still gets only `ret`. The class header says remote registration reports its status to native code. That stays true, but I extend it to say the last outcome, id included, is also kept for callers. Nothing about local notifications, initialisation or the version strings changes.

Existing callers are unaffected. `enabelRemoteNotification`, `disableRemoteNotification` and the rest keep their signatures and their calls into `Volt3PushManager`. The only extra work is a lock and a few field writes around calls they already make. The test that enables and then disables remote push behaves as before.

A test should pin down several things. All three getters report "nothing" on a fresh instance. After a completed registration, they report the code and id the library passed. Disabling clears them. Re-enabling also clears them until the new answer arrives. A callback from an enable that was superseded by a disable or another enable leaves the kept state alone while still reaching native code. The test also has to check that the stored id is already readable when the GL runnable runs.

@@ -2,7 +2,8 @@
  * Adapts a push notification manager to the game's push plugin interface, and each instance owns
  * its own manager built from the given context. Local notifications are scheduled through one
  * library call that takes the message, repeat interval, start time in milliseconds and name.
- * Remote registration reports its status to native code on the GL thread. Initialisation has a
+ * Remote registration reports its status to native code on the GL thread, and the outcome of the
+ * latest registration, including the registration id, is kept for callers. Initialisation has a
  * default path and a path driven by a custom environment string.
  */
 package org.cocos2dx.plugin;
@@ -20,6 +21,13 @@
 	// ==============================================================
 
 	private Volt3PushManager pushPlugin;
+
+	// Outcome of the most recent remote registration, kept so that callers can read the
+	// registration id after the native result callback fires. All four are guarded by "this".
+	private String remoteRegistId;
+	private long remoteRegistResult;
+	private boolean hasRemoteRegistResult;
+	private int remoteRegistRequest;
 
 	// ==============================================================
 	// Constructors
@@ -47,16 +55,20 @@
 
 	@Override
 	public void disableRemoteNotification() {
+		clearRemoteRegistResult();
 		pushPlugin.disbaleRemotePush();
 	}
 
 	@Override
 	public void enabelRemoteNotification() {
+		final int request = clearRemoteRegistResult();
 		pushPlugin.enableRemotePush(new OnRemoteListener() {
 
 			@Override
 			public void onRemotePushRegistComplete(final long ret, String registId) {
-				// Only ret is forwarded; the registration id from the library is dropped.
+				// The outcome is kept before native code is told, so the registration id can be
+				// read from the result callback; native code itself still receives only ret.
+				storeRemoteRegistResult(request, ret, registId);
 				Volt3PluginWrapper.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -82,6 +94,30 @@
 	@Override
 	public String getVolt3Version() {
 		return "1.7.0";
+	}
+
+	/**
+	 * Returns the registration id reported by the latest completed remote registration, or null
+	 * if remote push was never enabled, is still registering, or has been disabled since.
+	 */
+	public synchronized String getRemotePushRegistId() {
+		return remoteRegistId;
+	}
+
+	/**
+	 * Returns true once the latest remote registration has reported its outcome, and false
+	 * again after remote push is disabled or enabled anew.
+	 */
+	public synchronized boolean hasRemotePushRegistResult() {
+		return hasRemoteRegistResult;
+	}
+
+	/**
+	 * Returns the result code of the latest remote registration, the same value native code
+	 * receives. Only meaningful while hasRemotePushRegistResult() returns true; 0 otherwise.
+	 */
+	public synchronized long getRemotePushRegistResult() {
+		return remoteRegistResult;
 	}
 
 	@Override
@@ -119,5 +155,23 @@
 		pushPlugin.initVolt3GCMPushEnvDefault();
 	}
 
+	private synchronized int clearRemoteRegistResult() {
+		remoteRegistRequest++;
+		remoteRegistId = null;
+		remoteRegistResult = 0;
+		hasRemoteRegistResult = false;
+		return remoteRegistRequest;
+	}
+
+	private synchronized void storeRemoteRegistResult(int request, long ret, String registId) {
+		// A late answer to a registration superseded by another enable or by a disable is not kept.
+		if (request != remoteRegistRequest) {
+			return;
+		}
+		remoteRegistId = registId;
+		remoteRegistResult = ret;
+		hasRemoteRegistResult = true;
+	}
+
 
 }
